The news list can only be ordered by yds or pls as raw text. Compared as strings, "9" lands after "10". The bean's own comment warns about this, but nothing here does the parsing, so every screen that wants the most-viewed or most-discussed entries first has to repeat the work and pick its own rules for blank or malformed values.

The bean should give the numeric value of yds and pls, and a way to get the page's records ordered by either one, highest or lowest first. Getting an ordered view must not reorder or replace the stored records list.

Today `RecordsBean` keeps `yds` and `pls` as plain strings, and the getters return them exactly as stored. The field comment says outright that string comparison puts "9" after "10" and tells readers to parse before ordering by value. That is a warning with no tool behind it. Any caller that wants entries by either figure has to write its own parse, its own null handling and its own comparator. Two callers can easily disagree on what a blank or non-numeric value means.

The records list usually arrives from JSON. The activity builds the bean with `JsonUtil.getInstance().jsonObj(result, NewsListBean.class)` and reads `getData().getRecords()` into its own list. The adapter indexes that list by position. So whatever order the server sends is the order shown, and the bean offers no second order.

I want two layers. First, each record gives its figures as numbers. Second, `DataBean` gives a sorted view of its records by either figure. The numeric getters are `getYdsValue` and `getPlsValue`, both returning `long`. I keep the original names as the stem rather than inventing meanings for them.

One shared private static `parseCount` does the work for both getters:
- null, blank or unparseable text gives -1;
- a negative number also gives -1;
- otherwise it returns the trimmed text parsed as a long.

I use -1 rather than 0 so that "no usable value" stays distinct from a real "0".

I chose `long` over `int` so a large figure cannot overflow during parsing. I chose -1 over a nullable `Long` so comparators stay simple and callers never need another null check.

For ordering, I put two `Comparator<RecordsBean>` constants on `RecordsBean`: `YDS_ORDER` and `PLS_ORDER`. Both sort ascending by the parsed value. They live next to the fields they read, so anyone sorting a list they already hold can use them directly. Each comparator treats a null element as -1 instead of throwing. A JSON array with a `null` entry would otherwise break the sort.

I write the comparators as anonymous classes, not lambdas. The code is Android-side and nothing here shows the language level, so this form compiles everywhere. `Long.compare` has been in the standard library since Java 7, so it is safe to use.

On `DataBean`, I add `getRecordsByYds(boolean descending)` and `getRecordsByPls(boolean descending)`. Both go through a private `sortedCopy`. It copies `records` into a new `ArrayList` and sorts the copy with `Collections.sort`. When `descending` is true, it sorts with `Collections.reverseOrder` of the chosen comparator.

The copy matters. The field comment on `records` says `setRecords` keeps the caller's list object, so the caller's later edits show through. The activity holds on to that same list. Sorting it in place would silently reorder what the adapter is showing. So the stored list is never touched, and `getRecords` still returns exactly the stored reference. Every existing caller keeps getting what it gets today.

I considered and rejected two other options:
- Sorting inside `setRecords` would break the by-reference behaviour the comment documents.
- A mutable "current sort" flag on `DataBean` would make `getRecords` depend on hidden state.

When `records` is null, `sortedCopy` returns an empty new list rather than null. That is reasonable because the method always builds a fresh list, and callers can iterate it without a check. Callers wanting to know whether `records` was set at all still have `getRecords`, which still returns null in that case.

`Collections.sort` is stable, so records with equal values keep their relative order from `records`. Reversing the comparator does not change that, because stability belongs to the sort, not the comparator. Entries with equal values, including all the -1 ones, therefore stay in server order whether ascending or descending.

A worked example shows the difference. Take four records in server order with `yds` values "9", "10", null and "abc".
- Today, a caller sorting by `getYds()` with natural string order, placing nulls last, gets "10", "9", "abc", null. That is wrong as numbers, and the invalid values are ordered alphabetically.
- With the new code, `getRecordsByYds(true)` returns "10" (value 10), then "9" (value 9). After those come null and "abc", both -1, in their original order: null, then "abc".
- `getRecordsByYds(false)` returns null, "abc", "9", "10". The two -1 entries still keep their original relative order.

A second example: `pls` values " 7 " and "-3". The first trims to 7. The second parses to -3 and is then treated as -1, the same as a missing value, so a negative figure never sorts below a truly empty one.

Leading "+" parses as positive through `Long.parseLong`. I do not strip grouping commas or unit suffixes. I don't know what formats the server sends, and guessing would misread values. Anything not a plain whole number counts as missing, which the javadoc says.

Several comments need updating so they stay true:
- The header at the top says every accessor returns exactly the reference stored. That stays true for the plain getters, but the new ordering helpers return new lists, so the header should say so.
- The `records` field comment gains a sentence saying the ordering helpers copy the list rather than reorder it.
- The `yds`/`pls` comment changes from "parse them before ordering" to pointing at the new getters and comparators, since the parsing now exists.

I need three imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Nothing about the JSON shape changes. The new members are methods and static constants, not instance fields. A reflection-based mapper like the one the activity uses would not see them as properties to fill. It is probably worth checking that the mapper also ignores getter-only names like `getYdsValue` when writing, if beans are ever serialised back. That seems unlikely here, since the bean is only read from a response.

Tests should pin down several things:
- The numeric parse for null, "", "  ", "abc", "-3", " 7 " and "12345678901".
- That `getRecordsByYds(true)` on the "9"/"10"/null/"abc" list gives the order above.
- That ties keep server order in both directions.
- That a null element in `records` does not throw.
- That the original list is unchanged, by identity and order, after either helper runs.
- That a null `records` yields an empty, non-null list while `getRecords` still returns null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a paged list of entries. DataBean pairs a PageBean of page and totalPage ints with
  * RecordsBean items, each holding five strings and an optional TpObjBean with one picydz string.
- * Each accessor returns exactly the reference stored, so
+ * Each plain accessor returns exactly the reference stored, so
  * getData().getRecords().get(i).getTpObj().getPicydz() must allow null at each step, and must
- * allow an empty list when records is set but has no entries.
+ * allow an empty list when records is set but has no entries. The ordering helpers on DataBean
+ * are the exception: they return new lists and leave records as it is.
  */
 package com.briterel.ncheche.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
         private PageBean page;
         /**
          * setRecords stores the list object itself, so later edits the caller makes to it are
-         * visible here.
+         * visible here. getRecordsByYds and getRecordsByPls sort a copy and never reorder it.
          */
         private List<RecordsBean> records;
 
@@ -49,6 +53,33 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list of the records ordered by the numeric value of yds, highest first
+         * when descending is true. Records whose yds is missing or not a whole number count as -1.
+         * Records with equal values keep their order from records. The stored list is not
+         * touched; an empty list is returned when records is null.
+         */
+        public List<RecordsBean> getRecordsByYds(boolean descending) {
+            return sortedCopy(RecordsBean.YDS_ORDER, descending);
+        }
+
+        /**
+         * Same as getRecordsByYds, but ordered by the numeric value of pls.
+         */
+        public List<RecordsBean> getRecordsByPls(boolean descending) {
+            return sortedCopy(RecordsBean.PLS_ORDER, descending);
+        }
+
+        private List<RecordsBean> sortedCopy(Comparator<RecordsBean> order, boolean descending) {
+            List<RecordsBean> copy = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return copy;
+            }
+            copy.addAll(records);
+            Collections.sort(copy, descending ? Collections.reverseOrder(order) : order);
+            return copy;
+        }
+
         public static class PageBean {
 
             private int page;
@@ -76,11 +107,36 @@
 
         public static class RecordsBean {
 
+            /**
+             * Orders records by getYdsValue, lowest first; a null record counts as -1.
+             */
+            public static final Comparator<RecordsBean> YDS_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    long x = a == null ? -1L : a.getYdsValue();
+                    long y = b == null ? -1L : b.getYdsValue();
+                    return Long.compare(x, y);
+                }
+            };
+
+            /**
+             * Orders records by getPlsValue, lowest first; a null record counts as -1.
+             */
+            public static final Comparator<RecordsBean> PLS_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    long x = a == null ? -1L : a.getPlsValue();
+                    long y = b == null ? -1L : b.getPlsValue();
+                    return Long.compare(x, y);
+                }
+            };
+
             private String id;
             private String bt;
             /**
              * yds and pls are Strings, so any number in them is text; compared as strings, "9"
-             * sorts after "10", so parse them before ordering by value.
+             * sorts after "10". getYdsValue and getPlsValue parse them, and YDS_ORDER and
+             * PLS_ORDER order by the parsed value.
              */
             private String yds;
             private String pls;
@@ -123,6 +179,20 @@
                 this.pls = pls;
             }
 
+            /**
+             * yds as a number, or -1 when yds is null, blank, negative or not a whole number.
+             */
+            public long getYdsValue() {
+                return parseCount(yds);
+            }
+
+            /**
+             * pls as a number, or -1 when pls is null, blank, negative or not a whole number.
+             */
+            public long getPlsValue() {
+                return parseCount(pls);
+            }
+
             public String getShowtime() {
                 return showtime;
             }
@@ -139,6 +209,22 @@
                 this.tpObj = tpObj;
             }
 
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public static class TpObjBean {
 
                 private String picydz;
